The bank list shows every bank with all of its channels, whatever they charge. Someone who wants to pay without commission has to read each row to find the free channels. Add an option on the adapter, `commissionFreeOnly`, off by default, that callers can switch at any time. While it is on, the list shows only banks that have at least one commission-free channel, and each row shows only its free channels. Switching it must refresh the list by itself. With the option off, the list must look and behave exactly as it does today.

The adapter maps positions straight onto `bankLists`: `getItemCount` returns `bankLists.size`, and `onBindViewHolder` reads `bankLists[position]`. Within a row, any channel for which `find` returns a detail becomes visible, and the fee only decides the text and colour. An exact zero gets the no-commission string, and anything else gets the percentage string. So the adapter already knows which channels are free, but it uses that knowledge only for styling. A user looking for a free channel has to scan all the rows.

I want the option to act on two levels, because either one alone gives an odd result. If I only drop banks, the remaining rows still mix free lines with paid ones. If I only hide paid lines, a bank without any free channel stays as a row with a logo and a phone number but no channels. With both, what remains on screen is exactly the set of free channels, grouped by bank.

The simplest alternative is to let the caller put fewer banks into `bankLists`. That covers only the first level, since the row would still show the paid channels. It would also force the caller to keep the full list elsewhere to switch back. Trimming the `BankList` objects themselves would be worse, because the header comment says that a row tap passes the whole `BankList` on, and the detail screen should probably still receive every channel. The adapter is the right place, and it can filter without touching the data.

I make the option a mutable property instead of a constructor parameter, because a user would probably turn it on and off while the list is on screen. `IbanFragment` creates its adapter lazily with a single argument, and that call stays valid because the constructor does not change. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value again does not rebind the list. A full refresh is appropriate here, because both the set of rows and the content of the surviving rows can change.

The filtered list must not be stored. `bankLists` is a public `ArrayList` that callers fill directly, so the adapter gets no signal when its content changes, and a stored copy would go stale. I therefore compute the shown banks on demand, in both `getItemCount` and `onBindViewHolder`. When the option is off, the helper returns `bankLists` itself, so nothing is copied. When it is on, each call walks the list once, which should be acceptable for the number of banks such a list probably holds.

The test for a free channel has to be the same in the filter and in the row, otherwise a bank could pass the filter and then show nothing. I move the comparison with `0F` into one small function and use it for the filter, for the visibility and for the existing choice of text. It takes a nullable `Float`, so the filter can also pass the null it gets when a channel is missing, and that null does not count as free. The comparison stays exact: a fee of 0.001 is still a commission and is not treated as free.

There is a subtler way for the two to disagree. The row looks up one detail per channel with `find`, so it takes the first entry of each type, and it looks only at five types. If the filter merely asked whether any entry in `bankDetail` has a zero fee, it would accept a bank whose only free entry has a type without views, or is a second entry behind a paid one of the same type. So the filter walks the same five types and uses `find` as well. That means listing the types a second time, and I note next to the rows that the two lists must match.

Take two banks in this order: the first has only `ATM_CARD_BANK` at 1.5, and the second has `INTERNET_BANK` at 0 and `MOBILE_BANK` at 1.5. Today the count is 2, position 0 is the first bank, and the second bank shows both of its channels. With the option off, all of that remains true. With it on, the count is 1 and position 0 is the second bank. Its internet line is visible with the no-commission text, while its mobile line fails the new condition and is treated like a channel the bank does not have.

A few edge cases follow from this. If no bank has a free channel, the count is 0 and the list is empty; any message for that case belongs to the screen, not to the adapter. A bank whose `bankDetail` is null has no free channel, so the filter leaves it out instead of failing on it. Recycled rows are safe, because visibility is already set in both branches, so a line hidden under the filter comes back when the row is bound again with the option off.

What callers must know is that, while the option is on, an adapter position is no longer an index into `bankLists`. The comment on `bankLists` currently promises one bank per position, so it has to state this condition. `BankListViewHolder` receives the adapter, and it still has to be checked whether it uses a position to index `bankLists`. Since the option starts off, nothing differs for existing code until someone sets it.

A test should pin down the default first: with both banks above, the count is 2 and the paid lines are visible. It should then switch the option on and check the count of 1, the bank bound at position 0 and the hidden mobile line, and switch it off again to see the paid line return. I would add a bank that has a paid entry followed by a free entry of the same type, and expect it to be left out. Finally, adding a bank to `bankLists` while the option is on should change the count without setting the option again.

@@ -2,7 +2,8 @@
  * Shows a list of banks, each row with a logo, an underlined phone number and one line per banking
  * channel with its commission. The listener passed in must be an IbanFragment: phone, info and row
  * taps cast it to place a call, open the bank's link or navigate to BankDetailFragment with the
- * whole BankList as an argument.
+ * whole BankList as an argument. Callers can set commissionFreeOnly to narrow the list down to the
+ * channels without commission and the banks that offer one.
  */
 package app.adapters
 
@@ -31,9 +32,31 @@
 class BankListAdapter(private val listener: BankListListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled directly by callers; each position maps to one BankList.
+     * Filled directly by callers. Each position maps to the BankList at the same index, unless
+     * commissionFreeOnly is on: positions then count only the banks with a commission-free channel.
      */
     val bankLists = ArrayList<BankList>()
+
+    /**
+     * When true, only banks with at least one commission-free channel are listed, and their rows
+     * show only the free channels. bankLists itself is never changed by this option.
+     */
+    var commissionFreeOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The channels a row has views for. Only these decide whether a bank has a free channel.
+    private val channelTypes = listOf(
+            BankType.INTERNET_BANK,
+            BankType.MOBILE_BANK,
+            BankType.ATM_CARD_BANK,
+            BankType.ATM_WITHOUT_CARD_BANK,
+            BankType.PHONE_BANK
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BankListViewHolder(this, ItemBankListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bankListViewHolder = holder as BankListViewHolder
-        val bankList = bankLists[position]
+        val bankList = shownBanks()[position]
         loadCenterCropImage(bankList.logoUrl, bankListViewHolder.binding.img)
         val phone = SpannableString(bankList.phone)
         // The underline spans the whole number; phone must be non-null or the `!!` throws.
@@ -52,6 +75,7 @@
         }
 
         // Five fixed channels, each pairing a BankType with its label and value views in this row.
+        // The types must match channelTypes, or the filter and the rows would disagree.
         val phaseList = arrayOf(
                 BankTypeRow(BankType.INTERNET_BANK, bankListViewHolder.binding.internetBankType, bankListViewHolder.binding.internetBankCommission),
                 BankTypeRow(BankType.MOBILE_BANK, bankListViewHolder.binding.mobileBankType, bankListViewHolder.binding.mobileBankCommission),
@@ -61,7 +85,8 @@
         ).asList()
         phaseList.forEach { bankTypeRow ->
             val bankDetail = bankList.bankDetail!!.find { bankDetail -> bankDetail.type == bankTypeRow.type }
-            if (bankDetail != null) {
+            // A channel that charges is treated like a missing one while commissionFreeOnly is on.
+            if (bankDetail != null && (!commissionFreeOnly || isCommissionFree(bankDetail.commissionFee))) {
                 // Visibility is set in both branches because a recycled row may have hidden or
                 // shown these views for another bank.
                 bankTypeRow.dataTextView.visibility = View.VISIBLE
@@ -69,7 +94,7 @@
                 // An exact zero fee shows the no-commission text in the green_sky colour; any
                 // other fee, such as 1.5, goes through formatTwoDecimals into the percentage
                 // string in black_background.
-                if (bankDetail.commissionFee == 0F)  {
+                if (isCommissionFree(bankDetail.commissionFee)) {
                     bankTypeRow.dataTextView.text = bankListViewHolder.itemView.context.getString(R.string.bank_no_commission)
                     bankTypeRow.dataTextView.setTextColor(ContextCompat.getColor(bankTypeRow.dataTextView.context, R.color.green_sky))
                 } else {
@@ -99,6 +124,26 @@
     }
 
     override fun getItemCount(): Int {
-        return bankLists.size
+        return shownBanks().size
+    }
+
+    /**
+     * Computed on every call, because callers change bankLists directly and a stored result would
+     * go stale.
+     */
+    private fun shownBanks(): List<BankList> {
+        return if (commissionFreeOnly) bankLists.filter { hasCommissionFreeChannel(it) } else bankLists
+    }
+
+    // Looks up the first detail of each channel type, exactly as the rows do.
+    private fun hasCommissionFreeChannel(bankList: BankList): Boolean {
+        return channelTypes.any { channelType ->
+            val bankDetail = bankList.bankDetail?.find { bankDetail -> bankDetail.type == channelType }
+            isCommissionFree(bankDetail?.commissionFee)
+        }
+    }
+
+    private fun isCommissionFree(commissionFee: Float?): Boolean {
+        return commissionFee == 0F
     }
 }
